Each start run saves a PNG of every screen it reaches under target/screens and prints the screen's texts. It says nothing about whether a screen looks different from an earlier run, so a layout shift that leaves the texts alone goes unnoticed unless someone opens the images side by side. Let me pass -Dbingo.baseline with a folder of earlier shots and have each screen's output say whether it changed, how much and where. Pointing it at target/screens itself must work. Differences should only be reported, but a folder that does not exist should fail the run. Without the option nothing changes.

Today show draws the window's decor view into a bitmap, compresses it to a numbered PNG in target/screens, and prints a header line followed by the visible texts. That output is good at telling which screens were reached and what they say. It carries nothing about how they look: if a button moves or a colour changes while the wording stays put, the printed lines are identical to the previous run's. The image that would reveal it has by then replaced the previous one, because the file name depends only on the shot number and the screen name.

The stable naming is also what makes a comparison cheap. A shot called 02-login.png in one run can be matched with the file of the same name from another run without an index or any other bookkeeping. So I want one option, a folder, and a lookup by file name inside it. It fits beside bingo.phone, which start already reads as a system property, and it stays null when nobody passes it, so the plain run prints exactly what it prints now.

The order of work in show matters. The most convenient baseline is target/screens as the last run left it, with no copying beforehand. But opening the FileOutputStream truncates the file, so an earlier shot read after the write would be the new shot compared with itself, and every screen would come out as unchanged. I therefore decode the earlier image before the try block and keep it in memory until the new one is written.

For the new side I could compare the bitmap that was just drawn. I prefer to decode the file that was just saved. PNG keeps colour unmultiplied while an ARGB_8888 bitmap normally holds it premultiplied, so a translucent pixel might round differently on its way through the file. If both sides have made the same trip through PNG, such rounding cannot show up as a false difference. The cost is one more decode per screen, and only when the option is given.

Bitmap.sameAs would give a yes or no, but a bare "changed" sends the reader straight back to opening two images. A count of differing pixels and the rectangle that encloses them are barely more work and say where to look. Rect.union with a one-pixel box does the enclosing: an empty Rect takes on the first box and grows from there, and the right and bottom edges stay exclusive, as they are elsewhere in Android.

Take a shot 720 pixels wide where only the pixel at index 14410 of the array differs from the earlier run. The present lines print the header and the texts, the same as before. With the option, that index gives x 10 and y 20, and an extra line reads "=== baseline: 1 pixels changed within [10,20][11,21]". If nothing differs, the line reads "=== baseline: unchanged". The plural for a single pixel is slightly off, but this is a line for a developer's console and I do not think it deserves a branch.

Two cases cannot be compared pixel by pixel. If the baseline folder has no file of that name, or one that cannot be decoded, decodeFile returns null and the line says there is no earlier shot, which is what one expects when the earlier run stopped before that screen. If the sizes differ, for example after someone alters the screen qualifiers, walking the arrays would be meaningless or run past the end, so I report both sizes instead.

A difference should not fail the run. Some of these screens may hold things that vary by themselves, such as a blinking cursor or a fresh verification code typed into a field, and a strict check would probably turn red for reasons nobody cares about. A wrong folder is another matter: a mistyped path would produce the same "no earlier shot" line for every screen and look like a legitimate result. So start asserts that the path is a directory before the launcher is opened, and the message shows the path it was given. A relative path resolves against the working directory, the same way target/screens does.

That assertion has one consequence worth knowing: on a clean checkout, passing target/screens as the baseline fails because the folder is not there yet. I accept that, since the option is an explicit request to compare with something, and running once without it creates the folder.

What needs pinning down is mostly the behaviour of the comparison itself. Running twice with target/screens as the baseline should give a line per screen, and restyling one view between the runs should give a rectangle around that view rather than "unchanged", which is the check that the earlier image really is read before it is overwritten. A run without the option should print no baseline line at all. The class comment describes what the start command does for each screen, so the option belongs there too, including the point that differences are only reported.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import com.quaviRo.bingo.view.LoginByPhoneActivity;
 import com.quaviRo.bingo.view.LoginByWXActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,9 @@
  * The start command (see README): the host's part only. With the server stand-in running, starts
  * the real App and LauncherActivity, follows the app's own routing, types the phone number given
  * as -Dbingo.phone and the code the server sent, and for each screen reached saves a PNG under
- * target/screens/ and prints the screen's visible texts.
+ * target/screens/ and prints the screen's visible texts. Given a folder of earlier shots as
+ * -Dbingo.baseline, it also prints how each screen differs from the shot of the same name there;
+ * a difference is only reported and never fails the run. The folder may be target/screens itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,20 @@
      */
     private int mShot;
 
+    /**
+     * The folder of earlier shots to compare with, or null to compare with nothing.
+     */
+    private File mBaseline;
+
     @Test
     public void start() throws IOException {
         // Used when no phone is given on the command line.
         String phone = System.getProperty("bingo.phone", "13800138000");
+        String baseline = System.getProperty("bingo.baseline");
+        if (baseline != null) {
+            mBaseline = new File(baseline);
+            Assert.assertTrue("bingo.baseline is not a folder: " + mBaseline, mBaseline.isDirectory());
+        }
         LauncherActivity launcher = Flow.start(LauncherActivity.class, new Intent());
         show(launcher, "launcher");
         LoginByWXActivity wx = Flow.next(launcher, LoginByWXActivity.class);
@@ -84,10 +99,52 @@
         // The five shots come out as 01-launcher.png through 05-main-drawer.png.
         File file = new File("target/screens", String.format("%02d-%s.png", ++mShot, name));
         file.getParentFile().mkdirs();
+        // Read before the new shot is written, which replaces it when the baseline is
+        // target/screens.
+        Bitmap before = mBaseline == null ? null : BitmapFactory.decodeFile(new File(mBaseline, file.getName()).getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " -> " + file);
+        if (mBaseline != null) {
+            // Taken from the saved file, so that both sides have been through PNG.
+            System.out.println("=== baseline: " + change(before, BitmapFactory.decodeFile(file.getPath())));
+        }
         System.out.print(Flow.texts(decor));
     }
+
+    /**
+     * Tells how a shot differs from the earlier one, which is null if there is none to read.
+     */
+    private static String change(Bitmap before, Bitmap after) {
+        if (before == null) {
+            return "no earlier shot";
+        }
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return "size changed from " + before.getWidth() + "x" + before.getHeight() + " to " + width + "x" + height;
+        }
+        int[] oldPixels = pixels(before);
+        int[] newPixels = pixels(after);
+        int count = 0;
+        Rect area = new Rect();
+        for (int i = 0; i < newPixels.length; i++) {
+            if (oldPixels[i] != newPixels[i]) {
+                int x = i % width;
+                int y = i / width;
+                area.union(x, y, x + 1, y + 1);
+                count++;
+            }
+        }
+        return count == 0 ? "unchanged" : count + " pixels changed within " + area.toShortString();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
